While the fox moon is active, foxes are only stripped of their fear of players once every 20 ticks. A fox that spawns or loads into the overworld between two checks runs from players for up to a second. That is visible right after chunk loads, when whole groups of foxes flee at once and then stop.

The stored goals also keep a reference to every stripped fox until the moon ends, even after that fox has been unloaded, killed or moved to another dimension. On a long moon night in a busy world these dead entries keep piling up.

Foxes entering the overworld during the moon should lose their fear as they appear. A fox object that leaves its level should stop being tracked right away.

Today everything hangs off onServerTick. The counter is post-incremented and compared with `% 20 != 0`, so the check runs when the counter reads 0, 20, 40 and so on. On those ticks stripPlayerFear walks every fox in the overworld. For any fox it has not already handled as the same object, it removes the AvoidEntityGoal instances whose target class is Player or a subtype and puts them into REMOVED. Nothing else ever touches REMOVED while the moon is active. Entries only leave the map in restorePlayerFear, once FoxMoon.isActive reports false.

That gives two gaps, and both come from relying only on polling.

The first gap is foxes that appear between checks. A fox that spawns or is loaded from disk just after the check at counter value 20 still has its full goal list until the check at 40. For about nineteen ticks it flees the player the moon is meant to make it tolerate. Chunk loading makes this worse, because a player walking into new terrain brings in several foxes at once, and they all flee together until the next scan catches them. The obvious fix of checking every tick would mean walking every overworld entity twenty times as often, all the time the moon is up. That is the wrong trade when the only foxes that need attention are the ones that have just arrived.

NeoForge already announces arrivals through EntityJoinLevelEvent. It fires for spawned entities and for entities loaded from disk. A Mob registers its goals in its constructor, so the goal selector is already filled when the event fires and the same stripping logic works there. So I want a join handler that does four things. It ignores client levels by requiring a ServerLevel. It ignores anything that is not a Mob passing isFox. It ignores levels other than the server's overworld, which matches the scan, since collectFoxes only looks at the overworld. Then it strips the fox if FoxMoon.isActive(overworld) is true.

Calling FoxMoon.isActive on each fox join instead of using a cached flag costs one call per fox that arrives. It is probably cheap, since the tick handler already calls it freely. It also avoids a stale flag before the first check of a freshly started server, and a flag carried over between servers in the same process.

The second gap is stale entries. Each RemovedGoal keeps the Mob it came from. Here the code is already careful: the comment on the record says a reloaded fox or one that changed dimension is a new object with the same id. The strip check and the restore check both compare by identity for that reason. Still, the old object stays reachable from REMOVED until the moon ends, together with its goals, and through them whatever those goals hold. When restore finally runs, findMob either finds nothing or finds a different object, and the entry is simply dropped. So holding it all night bought nothing. EntityLeaveLevelEvent fires when an entity stops being part of a level, whether it is unloaded, killed or moved to another dimension. Since an object that leaves never comes back as the same object, this is the right moment to drop its entry.

The leave handler has to compare identity too, not just the UUID. Load order is not something I want to rely on. If a reloaded copy joins the overworld before the old object's leave event has fired, the join handler strips the new copy and put overwrites the entry with a list whose first mob is the new object. A leave handler that removed by UUID alone would then throw away the newer object's entry. The fox would keep a stripped goal list with nothing left to restore it when the moon ends. Checking `stored.get(0).mob() == entity` before removing prevents that. It is safe to read index 0 because the REMOVED comment already promises that only non-empty lists are stored.

To share the logic, the loop body in stripPlayerFear moves into a per-fox method that both the scan and the join handler call. The skip test stays the same in meaning. A fox already stored as this exact object is left alone, and a different object with the same UUID is stripped again. I am turning the containsKey-then-get pair into a single get with a null check, which means the same thing and reads once. The comment about the skip moves with it. I am adding a note that a fox seen by both the join handler and the next scan is only stripped once. Without the identity skip, the second pass would find no Player-avoiding goals and store nothing, so no harm would follow anyway. With it, the fox is not even looked at again. The German comment about copying the goal list stays as it is. This is the maintainers' own note and the copy is still needed.

I am not changing restorePlayerFear. It still goes through findMob across all levels, compares identity, removes each goal before adding it back and drops every entry. With leave handling in place, the entries left at restore time are almost always overworld foxes that are still loaded. Keeping the lookup costs little, and it is a safety net in case some removal path does not raise a leave event. The comment in collectFoxes, though, says findMob searches every level to find a fox that has moved. That becomes misleading, because a moved fox's entry is normally gone before restore runs. I am rewording it to say findMob still searches every level, but a moved fox has usually already been dropped when it left. The file header and the REMOVED comment also get a sentence each so that they describe the join and leave behaviour. Otherwise they would claim that the only strip path is the 20-tick check and the only removal path is restore.

The two new handlers need imports for EntityJoinLevelEvent and EntityLeaveLevelEvent from NeoForge's entity event package. The class is already an @EventBusSubscriber for the mod id, so @SubscribeEvent on two more public static methods is all the registration needed. Both events fire on the server thread for server levels. Since the client-level cases are filtered out, the plain HashMap stays confined to one thread as before.

Now the first example with concrete values. Suppose the moon is active and a fox is spawned right after the check at counter value 20. Under the present code its Player-avoiding goal stays in place until the check at counter value 40, and during those ticks it flees. Under the new code the join handler runs as it spawns. It sees a ServerLevel equal to the overworld and an active moon, and calls the per-fox strip. The goal is removed before the fox takes a single step, and REMOVED gets an entry with that fox object. At counter value 40 the scan finds the entry with the same object and skips the fox.

The second example: a stripped fox's chunk unloads halfway through the moon. Under the present code its REMOVED entry, with the Mob and the goal, stays until the moon ends. Then restore finds no matching object and drops it. Under the new code the leave event arrives with that same object as its entity, the identity check passes, and the entry is removed there and then. If the player walks back, the fox loads as a new object, the join handler strips it, and a fresh entry is stored for that object.

Edge cases I am covering on purpose. Foxes joining the Nether or End are ignored, as the scan ignores them. Non-fox mobs are rejected by isFox before FoxMoon is asked anything. Leave events for entities with no entry cost one map lookup. A dimension change produces a join for the new object in the other level, which is ignored if that level is not the overworld, and a leave for the old one, which drops its entry. Coming back to the overworld produces a join that strips the new object straight away.

A test should pin down these cases. A fox added while the moon is active has no Player-avoiding goal before any server tick runs. Removing a stripped fox from its level empties its REMOVED entry. When a newer object with the same UUID has already been stored, the old object's leave leaves that newer entry in place, and the newer fox gets its goal back when the moon ends.

@@ -1,9 +1,11 @@
 /*
  * Once every 20 server ticks, this asks FoxMoon whether the moon is active in the overworld. While
  * it is active, it removes from each overworld fox every AvoidEntityGoal whose target class is
- * Player or a subtype, and stores those goals under the fox's UUID in REMOVED. Once the moon is no
- * longer active, it puts each stored goal back at its old priority, but only on the same fox
- * object it was taken from. A fox is either a vanilla fox or an entity in the mod's namespace
+ * Player or a subtype, and stores those goals under the fox's UUID in REMOVED. A fox that joins the
+ * overworld while the moon is active is stripped at once rather than at the next check, and a fox
+ * object that leaves its level has its entry dropped straight away, since that object is gone for
+ * good. Once the moon is no longer active, it puts each stored goal back at its old priority, but
+ * only on the same fox object it was taken from. A fox is either a vanilla fox or an entity in the mod's namespace
  * whose registry path ends in "_fox". To tell whether a goal avoids players, it reads the goal's
  * first Class-typed field by reflection and caches that field per goal class.
  */
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "much_more_foxes")
@@ -43,7 +47,8 @@
 
     /**
      * An entry is stored only when at least one goal was removed, so calling get(0) on a stored
-     * list never fails.
+     * list never fails. An entry is also dropped as soon as its fox object leaves its level, so the
+     * map holds no fox that is no longer in the world.
      */
     private static final Map<UUID, List<RemovedGoal>> REMOVED = new HashMap<>();
 
@@ -70,25 +75,65 @@
         }
     }
 
+    /**
+     * A fox spawned or loaded into the overworld during the moon would otherwise keep its fear of
+     * players until the next check, up to 20 ticks later. Foxes joining other levels are left
+     * alone, the same as in the periodic scan.
+     */
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getEntity() instanceof Mob mob) || !isFox(mob)) return;
+        ServerLevel overworld = level.getServer().overworld();
+        if (level != overworld) return;
+        if (FoxMoon.isActive(overworld)) {
+            stripFox(mob);
+        }
+    }
+
+    /**
+     * An object that leaves its level (unloaded, killed or moved to another dimension) never comes
+     * back; a reloaded fox is a new object. Its stored goals can no longer be restored, so the
+     * entry goes now rather than when the moon ends. The identity check keeps a newer object with
+     * the same UUID, which may already have joined, from losing its own entry.
+     */
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        Entity entity = event.getEntity();
+        List<RemovedGoal> stored = REMOVED.get(entity.getUUID());
+        if (stored != null && stored.get(0).mob() == entity) {
+            REMOVED.remove(entity.getUUID());
+        }
+    }
+
     private static void stripPlayerFear(ServerLevel level) {
         for (Mob mob : collectFoxes(level)) {
-            // A fox stripped earlier is skipped only if it is the same object. A reloaded fox with
-            // the same UUID is stripped again, and put overwrites its stale entry.
-            if (REMOVED.containsKey(mob.getUUID()) && REMOVED.get(mob.getUUID()).get(0).mob() == mob) continue;
-
-            List<RemovedGoal> removed = new ArrayList<>();
-            // Kopie der Goals (Liste mutiert sonst beim Entfernen)
-            List<WrappedGoal> goals = new ArrayList<>(mob.goalSelector.getAvailableGoals());
-            for (WrappedGoal wrapped : goals) {
-                Goal goal = wrapped.getGoal();
-                if (goal instanceof AvoidEntityGoal<?> avoid && avoidsPlayer(avoid)) {
-                    removed.add(new RemovedGoal(wrapped.getPriority(), goal, mob));
-                    mob.goalSelector.removeGoal(goal);
-                }
-            }
-            if (!removed.isEmpty()) {
-                REMOVED.put(mob.getUUID(), removed);
-            }
+            stripFox(mob);
+        }
+    }
+
+    /**
+     * A fox stripped earlier is skipped only if it is the same object. A reloaded fox with the same
+     * UUID is stripped again, and put overwrites its stale entry. Both the periodic scan and the
+     * join handler come through here, so a fox seen by both is stripped only once.
+     */
+    private static void stripFox(Mob mob) {
+        List<RemovedGoal> stored = REMOVED.get(mob.getUUID());
+        if (stored != null && stored.get(0).mob() == mob) return;
+
+        List<RemovedGoal> removed = new ArrayList<>();
+        // Kopie der Goals (Liste mutiert sonst beim Entfernen)
+        List<WrappedGoal> goals = new ArrayList<>(mob.goalSelector.getAvailableGoals());
+        for (WrappedGoal wrapped : goals) {
+            Goal goal = wrapped.getGoal();
+            if (goal instanceof AvoidEntityGoal<?> avoid && avoidsPlayer(avoid)) {
+                removed.add(new RemovedGoal(wrapped.getPriority(), goal, mob));
+                mob.goalSelector.removeGoal(goal);
+            }
+        }
+        if (!removed.isEmpty()) {
+            REMOVED.put(mob.getUUID(), removed);
         }
     }
 
@@ -116,8 +161,9 @@
 
     private static List<Mob> collectFoxes(ServerLevel level) {
         List<Mob> out = new ArrayList<>();
-        // Only overworld entities are scanned, while findMob searches every level to find a fox
-        // that has moved.
+        // Only overworld entities are scanned, the same as in onEntityJoin. findMob still searches
+        // every level, though a fox that has moved has usually had its entry dropped by
+        // onEntityLeave already.
         for (Entity entity : level.getEntities().getAll()) {
             if (entity instanceof Mob mob && isFox(mob)) {
                 out.add(mob);
